When a session refresh is rejected, the user is logged out only if the auth error arrives wrapped in another exception. An error that arrives directly leaves the dead session stored, so every later request can fail again. Both forms should log out and reach callers as an invalid token error.

The `catch` block in `validSession` decides what to do by looking only at `e.cause`. That works when the auth error is wrapped, because RxJava's `blockingGet` puts a checked exception inside a `RuntimeException`. A runtime exception is rethrown as it is, though, and so is anything thrown directly while the refresh call is being set up. In those cases `e` is itself the auth error, no branch matches it, and the `else` branch rethrows it without a logout. `TokenAuthenticator` gets its session through this getter, so a rejected session that stays stored probably leads to the same failed refresh on the next request.

Take an unwrapped `HeError.Unauthorized` with no cause. Today `cause` is null, so `throw cause ?: e` hands the caller the `Unauthorized` error and the session stays. With the new selection, `cause` is the `Unauthorized` error itself, so its own branch handles it: the user is logged out and the caller receives `InvalidTokenError`. A `RuntimeException` around `HeError.Forbidden` selects the `Forbidden` error both before and after.

The shortest fix would be `e.cause ?: e`, but it misses an auth error that carries a cause of its own. An unwrapped `HeError.Conflict` caused by an `IOException` would still select the `IOException` and skip the logout. I therefore check `e` first against the four types that end the session, and only then fall back to its cause. The small private check `isSessionRejected` repeats those four types, so a type added to the `when` later has to be added there too. I accept that because the existing branches stay untouched.

Other failures must keep their present result: a wrapped `IOException` is still thrown as the `IOException`, and an `IllegalStateException` without a cause is still thrown itself. Since `cause` can no longer be null, the `else` branch can simply throw it. Tests should cover each of the four types unwrapped, one of them with its own cause, one wrapped, and an unrelated failure that must not log the user out. Whether `HeError` is a runtime exception still has to be checked, but the new selection is right in either case.

@@ -102,9 +102,9 @@
                             }
                             return session
                         } catch (e: Exception) {
-                            // The error type is checked on e.cause, so a failure that reaches here
-                            // unwrapped goes to the else branch and is rethrown as it is.
-                            when (val cause = e.cause) {
+                            // blockingGet wraps only checked exceptions, so the auth error is either
+                            // e itself or its cause. e goes first: it may have a cause of its own.
+                            when (val cause = if (isSessionRejected(e)) e else e.cause ?: e) {
                                 is HeError.InvalidTokenError -> {
                                     // logout is subscribed without waiting. Unauthorized,
                                     // Forbidden and Conflict also log out and reach the caller as
@@ -141,7 +141,7 @@
                                 }
 
                                 else -> {
-                                    throw cause ?: e
+                                    throw cause
                                 }
                             }
                         }
@@ -151,6 +151,16 @@
                 throw HeError.NotLoggedIn
             }
         }
+
+    /** Whether [error] says that the stored session is no longer accepted, which logs the user out. */
+    private fun isSessionRejected(error: Throwable): Boolean = when (error) {
+        is HeError.InvalidTokenError,
+        is HeError.Unauthorized,
+        is HeError.Forbidden,
+        is HeError.Conflict -> true
+
+        else -> false
+    }
 
     fun getAuthService(): AuthService = authService
 
